The tab strip is built once, when the pager is handed over, and never looks at the adapter again. If the adapter's pages change and it calls notifyDataSetChanged, the strip keeps its old tabs. Added pages have no tab and no underline. Removed pages leave dead tabs behind. Changed titles stay as they were. Calling setViewPager a second time also leaves the old page listener on the previous pager. The strip should stay in step with the adapter it shows, including after being detached and reattached, and it should stop following a pager once it has been replaced.

Today setViewPager clears the strip, stores the pager and adds a fresh InternalViewPagerListener to it. It then calls populateTabStrip, which reads mViewPager.getAdapter() once and makes one TextView per page with that page's title. After that the adapter is never consulted again. Scroll and selection events reach the strip through the pager listener, but nothing reports changes to the adapter's content. So a call to notifyDataSetChanged that adds a page, removes one or renames one leaves the strip showing the old set.

Take an adapter that grows from three pages to four. Under the present lines the strip keeps its three TextViews. When the user drags to the fourth page, onViewPagerPageChanged(3, 0f) marks nothing as selected, because no child has index 3. TabStrip.onDraw then finds getChildAt(3) null and returns, so the underline disappears entirely. Going the other way, from four pages to three, leaves a fourth tab whose click listener calls setCurrentItem(3) on a pager that has no such page. A rename with the same count simply shows the stale text.

PagerAdapter already provides the hook for this in registerDataSetObserver. The pager itself relies on that mechanism to learn about changes. So the strip gets its own DataSetObserver, held in a final field, and both onChanged and onInvalidated route to a single refresh method. I considered a public method that the activity would call after every notifyDataSetChanged. That would be easy to forget, it would duplicate what the adapter already announces, and it would not fit the existing setViewPager-only usage. The observer needs no caller change.

The refresh treats two cases differently. When the new count equals the strip's child count, only the titles are reset on the existing TextViews. This keeps the views and their click listeners, and avoids a full rebuild when only a label changed. When the count differs, the strip is cleared and populateTabStrip runs again. Rebuilding is simpler and safer than patching views in and out, because each tab's listener captures its index.

After either path the indicator is moved to the pager's current item, with offset 0. There is an ordering subtlety here. The pager probably registered its own observer when its adapter was set, and DataSetObservable notifies observers in reverse order of registration, so the strip's observer likely runs first. At that moment getCurrentItem may still hold a position past the new end. I clamp it to the range 0 to count minus 1, and to 0 for an empty adapter, where getChildAt returns null and both the indicator and the scroll do nothing. If the pager then corrects its current item, it should report that through onPageSelected while idle, and the existing listener moves the indicator again.

Scrolling the refreshed tab into view cannot happen immediately. Freshly added TextViews have no left edge or width until the next layout pass, so scrollToTab would compute 0 minus three paddings and clamp to 0. The refresh therefore posts the scroll. A posted runnable on a view that has just requested layout probably runs after that traversal, and on a detached view it waits until attachment. For a four-tab strip with the current item at 3, the posted scrollToTab(3, 0f) then reads the real left edge of the fourth tab.

Registration has to be paired. Observable.registerObserver throws if the same observer is added twice, and unregisterObserver throws if it was never added. A boolean records whether the observer is currently registered with mAdapter, and two small helpers register and unregister through it. I also only want the observer live while the strip is attached to a window. Otherwise a long-lived adapter could keep a detached strip, and through it the whole view tree, reachable. A second boolean, set in onAttachedToWindow and cleared in a new onDetachedFromWindow, gates registration. Since the caller runs setViewPager before attachment, the actual registration normally happens on attach.

Detaching creates a gap: changes made while detached go unreported. On reattach, onAttachedToWindow therefore runs a refresh before relying on the observer. It also checks whether the pager now holds a different adapter than the one stored in mAdapter. If it does, it unregisters from the old adapter, adopts the new one and registers there. This is the only point at which a setAdapter on the pager is picked up. I do not use an adapter-change listener on the pager, because I am not certain the support library version in use offers one, and the attach check covers the common fragment-recreation case without it. If the pager's adapter has become null, the refresh clears the strip instead of calling getCount on null.

That reattach refresh also takes over the job of the existing onAttachedToWindow code. That code calls scrollToTab(mViewPager.getCurrentItem(), 0f) straight away, probably before the first layout, when every tab's getLeft is still 0. The refresh posts the scroll instead, so the current tab is brought into view once positions exist. I update the comment to say so rather than keep two scroll calls.

setViewPager gets the matching teardown. Before clearing the tabs, it removes the stored InternalViewPagerListener from the previous pager with removeOnPageChangeListener and unregisters from the previous adapter. At present a second call leaves the first listener in place. With two different pagers, both would drive onViewPagerPageChanged, so the indicator would jump whenever the old pager moved. Even with the same pager passed twice, every event would be handled twice. The listener is now kept in a field so it can be removed, and mAdapter is reset to null before the new pager's adapter is taken. A null pager still leaves the strip empty, as before.

populateTabStrip now reads mAdapter instead of calling getAdapter on the pager. That way the tabs are always built from the adapter being observed, which matters after the reattach swap. Its comment changes to say that mAdapter must be non-null there. The requirement itself is unchanged: setViewPager still takes the adapter from the pager and still needs one, and the file header and class comment now describe the new tracking of the adapter.

For the known caller nothing changes in how it is used. MainActivity calls setViewPager with its pager and sets a colorizer, and both keep their signatures and effects. The TabColorizer interface is untouched, and the visible difference is only that the strip now reacts to adapter changes.

A test should pin down several things. An adapter going from three pages to four and back leaves the strip with four and then three children, with the titles in order. A title-only change keeps the same child instances. After the count shrinks below the current item, the indicator is on the last tab. A second setViewPager with another pager means scrolling the first pager no longer changes the selected tab. Detach, change, reattach leaves the strip matching the adapter. Detaching and reattaching repeatedly never throws from the observer bookkeeping.

@@ -4,10 +4,16 @@
  * From then on, pager scroll events move the indicator through onViewPagerPageChanged and keep the
  * outer scroll view near the current tab through scrollToTab. The pager passed in must already
  * have its adapter, because the tabs are built from it straight away.
+ *
+ * While attached to a window the strip also watches that adapter: when it reports a data change,
+ * the tabs are retitled in place if the page count is unchanged and rebuilt otherwise. On every
+ * attach the strip catches up with changes it missed, including a new adapter on the pager.
+ * Passing another pager to setViewPager stops the strip from following the previous one.
  */
 package com.pelrenex.fireplayer.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +29,8 @@
 
 /**
  * Scrollable strip of tabs over a ViewPager, one tab per page title. The selected tab is underlined
- * in the colorizer's colour, a tap on a tab selects its page, and the strip follows page changes.
+ * in the colorizer's colour, a tap on a tab selects its page, and the strip follows page changes
+ * as well as changes to the adapter's pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +46,27 @@
     private final int mTabPadding;
     private ViewPager mViewPager;
     private TabColorizer mCustomTabColorizer;
+    /**
+     * The adapter the tabs are built from. Its data changes are watched while attached.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * The listener added to mViewPager, kept so it can be removed when the pager is replaced.
+     */
+    private InternalViewPagerListener mPageListener;
+    private boolean mAttached;
+    private boolean mAdapterObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,22 +96,32 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter first, so they no longer drive this strip.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        unregisterAdapterObserver();
         // Clears the old tabs first, so a second call does not stack two sets. A null pager leaves
         // the strip empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mPageListener = null;
+        mAdapter = null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            mAdapter = viewPager.getAdapter();
             populateTabStrip();
+            registerAdapterObserver();
             // Puts the indicator on the current page right away, before any scroll event arrives.
             mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         }
     }
 
     private void populateTabStrip() {
-        // getAdapter must return an adapter here, because getCount is called on it with no null
-        // check.
-        PagerAdapter adapter = mViewPager.getAdapter();
+        // mAdapter, taken from the pager, must not be null here, because getCount is called on it
+        // with no null check.
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = new TextView(getContext());
             tabView.setText(adapter.getPageTitle(i));
@@ -106,14 +144,81 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the adapter. With the same page count only the titles are
+     * reset, so the tab views and the scroll position stay; otherwise the tabs are rebuilt.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // The pager lost its adapter, so there are no pages to show tabs for.
+            mTabStrip.removeAllViews();
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == mTabStrip.getChildCount()) {
+            for (int i = 0; i < count; i++) {
+                ((TextView) mTabStrip.getChildAt(i)).setText(mAdapter.getPageTitle(i));
+            }
+        } else {
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        }
+        // The pager may still hold a position past the new end until it handles the same change,
+        // so the indicator is kept on the last tab meanwhile.
+        final int position = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        mTabStrip.onViewPagerPageChanged(position, 0f);
+        // New tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(position, 0f);
+            }
+        });
+    }
+
+    private void registerAdapterObserver() {
+        // Only while attached, so an adapter that outlives this view does not keep it reachable.
+        if (mAttached && mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mViewPager != null) {
-            // Scrolls the current tab into view once the layout is attached, so a pager restored
-            // to a later page does not show the first tabs.
-            scrollToTab(mViewPager.getCurrentItem(), 0f);
-        }
+            // Changes made while detached went unreported, and the pager may hold a new adapter by
+            // now, so the strip catches up before listening again.
+            PagerAdapter current = mViewPager.getAdapter();
+            if (current != mAdapter) {
+                unregisterAdapterObserver();
+                mAdapter = current;
+            }
+            registerAdapterObserver();
+            // Also scrolls the current tab into view once laid out, so a pager restored to a later
+            // page does not show the first tabs.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching the adapter while off screen; the next attach catches up.
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position, float positionOffset) {
